The seven isPrimeFrom methods each carry their own full copy of the same threshold check and trial division loop, and only the threshold number differs. Anyone who wants to understand or adjust the rule has to compare seven bodies to be sure they really agree, and a fix made in one is easily missed in the others. The division rule should exist once, with each method stating only its own threshold. Method names, signatures and the result for every int must stay exactly as they are, and the notes about each threshold should survive.

The methods isPrimeFrom1647, isPrimeFrom59883, isPrimeFrom58987, isPrimeFrom34696, isPrimeFrom30017, isPrimeFrom28034 and isPrimeFrom43875 all do one thing. Each starts with prime set to false, compares n with a local limit, and if n is at least that limit sets prime to true and tries divisors from limit upwards while i2 <= Math.sqrt(n). The first divisor that leaves no remainder sets prime back to false and ends the loop.

Reading the seven bodies side by side, I find the same statements in the same order, with the same comparison operators and the same loop bound. The only thing that varies is the number assigned to limit. So this is one rule with a parameter that has been written out as a literal seven times, and the method name already announces that parameter.

The cost is in reading and in upkeep. The rule is slightly unusual, because division begins at the threshold and not at 2, so a reader who meets it in one method will want to know whether the others behave alike. Today the only way to find out is to compare the loops. A change to the loop bound or to the starting divisor would also have to be repeated seven times, and nothing would complain if one copy were missed.

I give the rule a single home in a private method, isPrimeFrom, that takes n and limit. Each numbered method then becomes one return statement that passes its own threshold. The new name fits the existing family and does not clash with it, since the public names all end in digits and take a single argument. Making it private keeps the set of callable methods the same.

I place the shared method directly after isPrimeFrom1647, because that is the body with the general explanation of how the loop works. Its statements can stay as they are, with limit arriving as a parameter where it used to be a local. Keeping the loop text intact also makes it easy to check that nothing has shifted, which matters more to me here than recasting it with early returns.

One alternative is to have the other six call isPrimeFrom1647 and then add their own test on n. That would be wrong: the starting divisor would be 1647 for all of them, so a number such as 2712609 would be rejected by isPrimeFrom28034, which today accepts it. The threshold has to control both the lower bound on n and the first divisor, so it must be passed in. Another alternative is a real primality test, but that changes results, and the existing comments make it plain that the present results are understood.

Two values show the boundary for 1647. With n = 2712609, which is 1647 * 1647, the square root is exactly 1647, the loop runs once, the remainder is 0 and the present method returns false. Through the shared method limit is 1647, the same single division happens and the answer is false again. With n = 2712608 the square root is just under 1647, no division takes place, and both forms return true even though the number is even.

The large thresholds behave differently but need no special treatment. For isPrimeFrom59883 and isPrimeFrom58987 the threshold exceeds the square root of any int, so the loop body is never reached and every n from the threshold up gives true. For example, 58988 passed to isPrimeFrom58987 gives true now, and gives true when 58987 is passed along as limit. I could return n >= limit directly in those two, but then they would no longer visibly follow the same rule as the rest, and the gain would be a skipped comparison.

At the low end, anything below the threshold returns false, and that includes zero and negative numbers. The check on n comes before Math.sqrt is evaluated, so a negative argument never reaches the square root. The shared method keeps that order. All thresholds are positive constants as well, so n % i2 can never divide by zero. Since the new method is private, no outside caller can hand it a limit of 0.

The comments need some care, because several of them state figures that belong to one threshold. The notes about when division begins for 34696, 30017, 28034 and 43875, and the two explaining that the loop never runs, remain in their own methods above the return, where they are still true. The comment inside the 1647 loop mixes the general rule with the figure 2712609, so I split it. The figure stays with isPrimeFrom1647, and the shared loop says in general terms that a divisor is tried only when sqrt(n) is at least limit. I avoid writing that as limit * limit there, because for the two largest thresholds that product does not fit in an int. I also say that values below 2712609 skip division, since 2712609 itself does get divided.

The public methods keep their names, their int parameter and their boolean result, so any code that calls them should compile and behave as before. The extra method call has no effect on results, and the work inside the loop is the same. I see no reason to make the threshold configurable or to expose the two-argument form, as nothing in these lines asks for it.

A test should pin each public method at its own edges, because the likeliest mistake in this kind of change is a threshold copied into the wrong method. For every one, the threshold minus one should give false and the threshold itself true. For the five whose square fits in an int, the square should give false and the square minus one true, for instance 1925015625 and 1925015624 with isPrimeFrom43875. For 59883 and 58987, Integer.MAX_VALUE and an even number just above the threshold should both give true.

@@ -154,14 +154,20 @@
     }
     // Trial division starts at the threshold itself, not at 2.
     public boolean isPrimeFrom1647(int n) {
+        // Divisors are tried only when n >= 1647 * 1647 = 2712609. Every n from 1647 to just below
+        // that bound returns true without any division.
+        return isPrimeFrom(n, 1647);
+    }
+    /**
+     * The rule behind every numbered isPrimeFrom method; limit is that method's threshold.
+     */
+    private boolean isPrimeFrom(int n, int limit) {
         // Any n below the threshold returns false without entering the loop.
         boolean prime = false;
-        int limit = 1647;
         if (n >= limit) {
             prime = true;
             // Divisors start at the threshold and run while i2 <= sqrt(n), so a divisor is tried
-            // only when n >= 1647 * 1647 = 2712609. Every n from 1647 up to that bound returns
-            // true without any division.
+            // only when sqrt(n) >= limit.
             for (int i2 = limit; i2 <= Math.sqrt(n); i2++) {
                 if (n % i2 == 0) {
                     prime = false;
@@ -256,20 +262,9 @@
         return res;
     }
     public boolean isPrimeFrom59883(int n) {
-        boolean prime = false;
         // Math.sqrt of any int is at most about 46341, which is below 59883, so the loop never
         // runs. Every int n >= 59883 returns true.
-        int limit = 59883;
-        if (n >= limit) {
-            prime = true;
-            for (int i2 = limit; i2 <= Math.sqrt(n); i2++) {
-                if (n % i2 == 0) {
-                    prime = false;
-                    break;
-                }
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 59883);
     }
     public boolean checkPalindrome3(String s) {
         if (s == null || s.length() == 0) {
@@ -360,20 +355,9 @@
         return res;
     }
     public boolean isPrimeFrom58987(int n) {
-        boolean prime = false;
         // As with 59883, this threshold is above the square root of every int, so any n >= 58987
         // returns true without a division.
-        int limit = 58987;
-        if (n >= limit) {
-            prime = true;
-            for (int i2 = limit; i2 <= Math.sqrt(n); i2++) {
-                if (n % i2 == 0) {
-                    prime = false;
-                    break;
-                }
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 58987);
     }
     public int randomInt412() {
         return 412;
@@ -405,20 +389,9 @@
         return true;
     }
     public boolean isPrimeFrom34696(int n) {
-        boolean prime = false;
         // Division is attempted only for n >= 34696 * 34696 = 1203812416. Smaller values at or
         // above the threshold return true.
-        int limit = 34696;
-        if (n >= limit) {
-            prime = true;
-            for (int i2 = limit; i2 <= Math.sqrt(n); i2++) {
-                if (n % i2 == 0) {
-                    prime = false;
-                    break;
-                }
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 34696);
     }
     public int confusePath2(int[] nums) {
         if (nums.length < 0) {
@@ -502,19 +475,8 @@
         return res;
     }
     public boolean isPrimeFrom30017(int n) {
-        boolean prime = false;
         // Divisors are tried only when n >= 30017 * 30017 = 901020289.
-        int limit = 30017;
-        if (n >= limit) {
-            prime = true;
-            for (int i2 = limit; i2 <= Math.sqrt(n); i2++) {
-                if (n % i2 == 0) {
-                    prime = false;
-                    break;
-                }
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 30017);
     }
     public int bitwiseSum4(int[] nums) {
         int sum = 0;
@@ -602,35 +564,13 @@
         return total;
     }
     public boolean isPrimeFrom28034(int n) {
-        boolean prime = false;
         // Divisors are tried only when n >= 28034 * 28034 = 785905156.
-        int limit = 28034;
-        if (n >= limit) {
-            prime = true;
-            for (int i2 = limit; i2 <= Math.sqrt(n); i2++) {
-                if (n % i2 == 0) {
-                    prime = false;
-                    break;
-                }
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 28034);
     }
     public boolean isPrimeFrom43875(int n) {
-        boolean prime = false;
         // Divisors are tried only when n >= 43875 * 43875 = 1925015625. This still fits in an int,
         // so the loop can run for the largest inputs.
-        int limit = 43875;
-        if (n >= limit) {
-            prime = true;
-            for (int i2 = limit; i2 <= Math.sqrt(n); i2++) {
-                if (n % i2 == 0) {
-                    prime = false;
-                    break;
-                }
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 43875);
     }
     /**
      * Always 0, like sumCalc1.
